The album picker only lists image files that sit directly inside the Pictures and DCIM folders. On most phones the camera saves into a folder inside DCIM, and many apps save into their own folders under Pictures. As a result the grid often looks empty, or shows only a few stray files, and people cannot pick their own photos. The picker should list images from the whole Pictures and DCIM trees, still newest first. Searching those trees must not freeze the screen while the page opens. If no image is found, the user should be told so instead of being left with an empty grid.

Today `localImages` loops over `Environment.DIRECTORY_PICTURES` and `Environment.DIRECTORY_DCIM`. For each one it calls `listFiles` with a filter on the lowercased name, and that filter accepts only names ending in png, jpg, jpeg or webp. A folder such as `DCIM/Camera` does not end in an image extension, so the filter drops it. Nothing is ever read from inside it. The comment in that method says as much: only files directly in each folder are listed, not subfolders. Take a phone whose camera writes `DCIM/Camera/IMG_1.jpg`. Today that photo never reaches the grid. Only a file like `Pictures/a.png` that lies loose in the top folder shows up. For a picker whose whole job is choosing the user's photos, that is the main gap.

The fix is to walk each tree. I want a recursive helper that takes a folder, lists it without a filter, and looks at each entry. If the entry is a folder, the helper descends into it. If it is a file, the helper applies the same lowercased extension test as today and adds it to a shared list. `localImages` then calls that helper once for each of the two public directories. The merging, the newest-first sort by `lastModified` and the conversion to absolute paths stay exactly as they are. The order rule therefore holds across the whole tree: a new photo in `DCIM/Camera` sorts ahead of an older one in `Pictures`.

Walking the tree brings in two cases the flat listing never had. The first is hidden folders. DCIM usually holds `.thumbnails`, which is full of small JPEG copies of the real photos. A naive walk would list every picture twice, once as a blurry thumbnail. So any folder whose name starts with a dot is skipped. I keep the file rule unchanged and do not start filtering dot-named files. The task is about reaching subfolders, and files that match today should still match.

The second case is links that loop back on themselves. A symbolic link pointing to a parent would make a plain recursion run until the stack overflows. I cap the depth with a private constant, `MAX_DEPTH`, set to six. The top folder counts as depth 0. The helper descends only while the current depth is below the cap, so folders down to six levels below Pictures or DCIM are searched. That is far deeper than any real camera or app layout, and it makes a loop harmless.

Missing or unreadable folders keep their current handling. `listFiles` returns null for them, and today that null is simply not added. In the helper a null result means that folder is skipped and the walk carries on with its siblings. The existing comment about the null return moves into the helper, where it still holds true.

The second half of the problem is where the scan runs. `initPageView` ends with `mAdapter.addAll(localImages())`, so the listing runs on the main thread while the page opens. With two flat listings that was cheap. A full walk of a large DCIM tree calls `listFiles`, `isDirectory` and later `lastModified` on thousands of entries. That can stall the first frame long enough to be felt, or worse. So the scan moves to a plain worker thread. When it finishes, the thread posts the result back with `runOnUiThread` to a small method, `showImages`, which fills the adapter. I considered a thread pool or a loader, but the page starts exactly one scan per opening. A named `Thread` is the smallest thing that does the job, and it needs no new import.

`showImages` has to allow for the page being gone by the time the scan ends. The user may press back, or the screen may rotate and the activity be rebuilt. In both cases the old instance is finishing or destroyed, and touching its adapter is pointless. So `showImages` returns early when `isFinishing()` or `isDestroyed()` is true. A rebuilt activity runs `initPageView` again and starts its own scan, so nothing is lost. The worker thread keeps a reference to the old activity until it ends, but that lasts only as long as one scan.

Thread safety is straightforward. `localImages` and the helper are static and touch only local lists. `mAdapter` and `mChecked` are touched only on the main thread: in `showImages`, in `onPick` and in `finishPicked`. Taps before the scan ends cannot reach `onPick` with a bad position, because the grid has no items yet.

Running the scan in the background makes an empty grid ambiguous: it might still be loading, or there might be nothing there. So when the scan returns an empty list, `showImages` shows a toast, "没有找到图片", in the same style as the existing "请选择图片" and "最多选择…张图片" toasts. Callers see this as the one new text. They also see that the grid now fills a moment after the page appears rather than before it. Neither launch path changes. The multi-pick caller that passes a limit of 1 and the head-image caller that passes no bundle both get the same result codes, 116 with "Album_Key" and 115 with "Key_4", carrying the same kind of paths.

Two examples, before and after. Suppose the tree holds `Pictures/a.png`, `DCIM/Camera/IMG_1.jpg` and `DCIM/.thumbnails/99.jpg`. Today the grid shows only `a.png`. After the change it shows `IMG_1.jpg` and `a.png`, ordered by their modified times, and the thumbnail copy is left out. With an empty Pictures folder and a DCIM holding only `Camera/VID_1.mp4`, today the grid is silently empty. Afterwards it is still empty, because the extension test rejects the video, but the user now gets the toast.

Several comments become false and have to be mended. The header says the picker takes images from the Pictures and DCIM folders; it should say the folders inside them are searched too. The class Javadoc should mention that loading happens off the main thread through `showImages`. The comment in `initPageView` about filling the grid once is still true in substance, but it should say the fill happens when the scan ends. The merge comment in `localImages` should speak of trees rather than folders.

A test should pin down four things with a temporary directory tree: an image two levels deep is returned; a dot-folder's contents are not; an upper-case "IMG.JPG" still matches; and a folder that cannot be read does not stop its siblings from being searched. Ordering across subfolders should also be checked by setting distinct modified times.

Finally, I leave single-pick and multi-pick behaviour alone: the limit check, the toggle in `onPick` and the empty check in `finishPicked`. None of them depends on how the list is produced, and the task does not ask for any change there.

@@ -1,5 +1,6 @@
 /*
- * Picks images from the device's Pictures and DCIM folders, newest first. Opened with
+ * Picks images from the device's Pictures and DCIM folders and the folders inside them, newest
+ * first. Opened with
  * AppHelper.getAlbumBundle it picks up to the given number of images and returns their paths
  * with result 116 under "Album_Key"; opened without it, it picks one head image and returns
  * its path with result 115 under "Key_4".
@@ -22,14 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The picker runs in one of two modes chosen by mMaxCount. Taps go to onPick, which in multi-pick
  * mode edits mChecked and redraws the grid. The OK button then calls finishPicked to return the
- * list.
+ * list. The images are found on a worker thread and handed to showImages, which fills the grid
+ * once the scan ends.
  */
 public class AlbumActivity extends BaseActivity {
     /**
@@ -44,6 +45,11 @@
      */
     private int mMaxCount;
     private TextView mLayoutTvOk;
+    /**
+     * How many folder levels below Pictures and DCIM are searched, so a link that loops back to a
+     * parent folder cannot keep the scan going forever.
+     */
+    private static final int MAX_DEPTH = 6;
 
     @Override
     protected int initPageLayoutID() {
@@ -79,9 +85,26 @@
         gridView.setNumColumns(4);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> onPick(mAdapter.getItem(position)));
-        // The grid is filled once when the page opens; images added to the folders later are not
-        // shown until it is opened again.
-        mAdapter.addAll(localImages());
+        // The folders are scanned on a worker thread, since walking every subfolder can take a
+        // while on a full card. The grid is filled once when the scan ends; images added to the
+        // folders later are not shown until the page is opened again.
+        new Thread(() -> {
+            List<String> paths = localImages();
+            runOnUiThread(() -> showImages(paths));
+        }, "album-scan").start();
+    }
+
+    private void showImages(List<String> paths) {
+        // The page may have been closed or rebuilt while the scan ran; its adapter is then left
+        // alone, and a rebuilt page runs its own scan.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paths.isEmpty()) {
+            toast("没有找到图片");
+            return;
+        }
+        mAdapter.addAll(paths);
     }
 
     private void onPick(String path) {
@@ -118,15 +141,9 @@
     private static List<String> localImages() {
         List<File> files = new ArrayList<>();
         for (String dir : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
-            // Only files directly in each folder are listed, not subfolders. The lowercased name
-            // must end in png, jpg, jpeg or webp, so "IMG.JPG" matches. listFiles returns null for
-            // a folder that is missing or cannot be read.
-            File[] found = Environment.getExternalStoragePublicDirectory(dir).listFiles((d, name) -> name.toLowerCase().matches(".*\\.(png|jpe?g|webp)"));
-            if (found != null) {
-                files.addAll(Arrays.asList(found));
-            }
+            collectImages(Environment.getExternalStoragePublicDirectory(dir), 0, files);
         }
-        // Both folders are merged and then sorted newest first by last-modified time.
+        // Both trees are merged and then sorted newest first by last-modified time.
         files.sort(Comparator.comparingLong(File::lastModified).reversed());
         List<String> paths = new ArrayList<>();
         for (File file : files) {
@@ -134,4 +151,26 @@
         }
         return paths;
     }
+
+    private static void collectImages(File folder, int depth, List<File> out) {
+        // listFiles returns null for a folder that is missing or cannot be read; such a folder is
+        // skipped and the rest of the tree is still searched.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory()) {
+                // Hidden folders such as .thumbnails hold copies the system makes of the real
+                // photos, so they are skipped to keep each picture in the grid once.
+                if (!name.startsWith(".") && depth < MAX_DEPTH) {
+                    collectImages(entry, depth + 1, out);
+                }
+            } else if (name.toLowerCase().matches(".*\\.(png|jpe?g|webp)")) {
+                // The lowercased name must end in png, jpg, jpeg or webp, so "IMG.JPG" matches.
+                out.add(entry);
+            }
+        }
+    }
 }
